In the raaga edit form, tapping a swara always adds it at the end of the aaroha or avaroha, and DEL always removes from the end, wherever the cursor stands. Fixing a swara in the middle means typing it or deleting back to it. Tapped swaras and DEL should act at the cursor and leave it there, never splitting a swara. With the cursor at the very start, they should keep working at the end.

swarasInput only looks at the text of the TextFieldValue it receives. DEL cuts everything after the last space, and any other swara is glued on after a space at the end. The selection is carried along by copy but never read, so a cursor placed between two swaras has no effect on taps. It also stays put after an append, which leaves it behind the swara that was just added.

The value already carries the cursor position, so the function can do this without new parameters or state. I split the text at the cursor, apply the tap to the part before it, and join the rest back on with one space. The split must fall between swaras: if the cursor is inside one or right after it, I move the split to the next space or the end of the text, and if it follows a space, I split right there. The cursor then goes to the end of the edited first part, so several taps in a row build up in order. Moving the cursor to the end after each append would be simpler, but it would still give no way to correct a swara in the middle.

Take "S G₃" with the cursor at 1 and a tap on "R₁". Today the result is "S G₃ R₁" with the cursor still at 1. With the split, the first part is "S", the rest is "G₃", and the result is "S R₁ G₃" with the cursor at 4. For DEL on "S R₁ G₃" with the cursor at 3, inside R₁, the present code drops G₃ and gives "S R₁". The new code drops R₁ and gives "S G₃" with the cursor at 1, so the next tap fills the gap.

Position 0 needs a decision. A TextFieldValue built from text alone has its cursor there, and a loaded raaga probably arrives that way, so taking 0 literally would put the first tap in front of existing swaras. I treat it as the end, which keeps today's result. The price is that a tap cannot insert before the first swara, and once DEL has removed that one, the next tap goes to the end. Typing still covers that case. A selected stretch counts as a cursor at its far end and is not replaced.

Spaces around the split are trimmed, which changes one small thing: DEL on "S R₁ " now removes R₁, where today it only strips the trailing space. CLR still empties the field. Tests should pin both examples, a cursor right after a space, position 0 on filled and empty text, DEL on a single "S", and the trailing space case, checking text and cursor together. The function is private, so they would have to go through the form or a wider visibility. The overview comment that speaks of appending has to change too.

@@ -3,8 +3,8 @@
  * written back through its update and clear methods. The screen loads the raaga for the given id
  * once per id and recomposes as those states change. The Done action checks the four required
  * fields, then asks the view model to save and leaves the screen. The swara fields accept typed
- * text, or are built from tapped swaras that swarasInput appends or removes one space-separated
- * token at a time.
+ * text, or are built from tapped swaras that swarasInput inserts or removes at the cursor, one
+ * space-separated token at a time.
  */
 package app.dornerix.raagadb.presentation.screens.details
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -234,18 +235,31 @@
     }
 }
 
-// "DEL" drops the last swara, "CLR" clears the field, anything else is appended after a space.
+// "DEL" drops the swara at the cursor, "CLR" clears the field, anything else is inserted there.
 private fun swarasInput(current: TextFieldValue, input: String): TextFieldValue {
-    // For "S R₁ G₃", DEL gives "S R₁" and a tapped "M₁" gives "S R₁ G₃ M₁". For a single "S",
-    // replaceAfterLast finds no space and returns its third argument, so DEL leaves the field
-    // empty. On an empty field an appended swara gets no leading space.
+    if (input == "CLR") return current.copy(text = "")
     val currentText = current.text
-    // copy keeps the previous selection instead of moving the cursor to the end.
+    // A value built from text alone has its cursor at 0, so 0 counts as the end of the text.
+    val cursor = if (current.selection.max == 0) currentText.length else current.selection.max
+    // The split never falls inside a swara: right after a space it is the cursor itself, otherwise
+    // it moves on to the end of the swara the cursor touches.
+    val split = if (currentText.getOrNull(cursor - 1) == ' ') {
+        cursor
+    } else {
+        currentText.indexOf(' ', cursor).takeIf { it >= 0 } ?: currentText.length
+    }
+    val before = currentText.substring(0, split).trimEnd(' ')
+    val after = currentText.substring(split).trimStart(' ')
+    // For "S G₃" with the cursor after "S", a tapped "R₁" gives "S R₁ G₃" and DEL gives "G₃". For
+    // a single "S", replaceAfterLast finds no space and returns its third argument, so DEL leaves
+    // nothing. With no swara before the split, an inserted one gets no leading space.
+    val edited = when (input) {
+        "DEL" -> before.replaceAfterLast(" ", "", "").trim()
+        else -> if (before != "") "$before $input" else input
+    }
+    // The cursor ends up behind the edited part, so repeated taps continue from there.
     return current.copy(
-        text = when (input) {
-            "DEL" -> currentText.replaceAfterLast(" ", "", "").trim()
-            "CLR" -> ""
-            else -> if (currentText != "") "$currentText $input" else input
-        }
+        text = listOf(edited, after).filter { it != "" }.joinToString(" "),
+        selection = TextRange(edited.length)
     )
 }
